The clock order checks only compare two readings taken back to back, so they say nothing about whether the clock moved properly while real work ran. A caller should be able to supply a reading taken earlier, either as milliseconds or as a Date, and get the same three messages for it. Each check should also reach its verdict from one later reading. Today the clock is read again for the equality test, so a clock that slips back between the tests is reported as moving forward. The checks without arguments stay available, and the comment's wrong example should be put right.

All three checks, checkClockOrder, checkClockOrderTwo and checkClockOrderThree, have the same body. Each stores System.currentTimeMillis() in time1 and compares it straight away with fresh readings. Nothing happens between the first reading and the tests, so the answer describes a tiny instant. A caller who wants to know whether the clock was set back during a longer piece of work has no way to ask, because time1 is local and always taken inside the method.

Suppose a caller notes 2000, does some work, and the clock is then set back to 1500. Calling checkClockOrder now takes 1500 as time1, and if the clock does not tick during the call it prints "Time stood still!". The jump from 2000 to 1500 is lost. When the caller's 2000 is passed in, the comparison is 1500 against 2000 and the result is "Time travelling, woo hoo!". With the clock at 2750 instead, the same call prints "Ok, time still moving forward".

There is a second weakness in the same lines. The less-than test and the equality test each read the clock for themselves, so they may judge different values. Take time1 = 2000, a first later reading of 2000 and a second of 1999. The first test is false because 2000 is not below 2000, the second is false because 1999 is not 2000, and the else branch announces that time is moving forward although the last reading went backwards. If I keep one later reading in a local variable, 2000 gives "Time stood still!" and 1999 gives "Time travelling, woo hoo!", so the message always fits the value that was tested.

The comment above checkClockOrder shows how easy the double reading is to get wrong. It says that time1 = 2000 with later readings 2000 and then 2001 passes the second test and prints "Time stood still!". The second test compares 2001 with 2000, which is false, so the present code prints "Ok, time still moving forward". That example has to go in any case, since the checks no longer read the clock anew for each comparison. I replace it with one where each single reading maps to one message.

I add an overload of checkClockOrder that takes the earlier reading as a long and does the whole comparison. A long is what System.currentTimeMillis() returns, so a caller can pass such a value on unchanged. The overload keeps the existing name because it answers the same question and prints the same three texts. The comment says which clock the value must come from, because a System.nanoTime() value has the same type but would give a meaningless answer.

The methods without arguments then take their own reading and hand it over. The argument is evaluated before the callee reads the clock, so the order of the two readings is the same as now. I could add the parameter and leave the three old bodies alone, but then the double reading would survive in three places and the no-argument checks could disagree with the new one about the same clock. Delegating puts the comparison in one place, and checkClockOrderTwo and checkClockOrderThree keep their names and signatures for anyone who calls them.

The class also hands out Dates, as makeDateThree does, and a Date made before some work is a natural earlier reading. A second overload accepts one and passes on getTime(), which is in the same milliseconds as the long form. It contains no comparison of its own, so the two forms cannot drift apart. A null Date fails with a NullPointerException at getTime(), which I think is right, since there is no sensible verdict without a reading.

At the extremes, the new code compares values directly and never subtracts, so no input can overflow. Long.MIN_VALUE as the earlier reading gives the moving forward message and Long.MAX_VALUE gives the time travelling one. An int argument such as 0 widens to long and cannot be confused with the Date form. The message texts and the order of the tests are carried over exactly.

Callers of the no-argument checks see a different line only when the clock changes between what used to be two later readings. With 2000 stored and then readings of 2000 and 2001, they used to get the moving forward message, and a single reading of 2000 now gives "Time stood still!". Both are fair accounts of such a moment, and the new one rests on a single value. The introductory comment also needs a small update, because the earlier reading may now come from the caller.

A test can capture standard output and pass readings far from the present. A Date of 0 should print the moving forward message, and a long well in the future should print the time travelling one, with the other form checked the same way. The equality case cannot be forced against the real clock, so for the no-argument checks I would only assert that exactly one of the three known messages is printed.

@@ -1,7 +1,7 @@
 /*
  * Helpers that share no state. Static methods print "Hello", and instance methods return new
- * Dates, print the result of comparing clock readings, always throw a RuntimeException wrapping a
- * checked exception, or run an empty loop.
+ * Dates, print how the clock compares with an earlier reading taken on the spot or passed in by
+ * the caller, always throw a RuntimeException wrapping a checked exception, or run an empty loop.
  */
 package com.lordelor.cy.ui.demo43;
 
@@ -33,14 +33,26 @@
     }
 
     /**
-     * Each comparison reads the clock anew. For example, time1 = 2000 with later reads 2000 and
-     * then 2001 fails the first test and passes the second, printing "Time stood still!".
+     * Takes the earlier reading on the spot, so the two readings are normally equal or nearly so.
+     * To check the clock across real work, pass a reading taken beforehand to
+     * {@link #checkClockOrder(long)}.
      */
     void checkClockOrder() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
+        checkClockOrder(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a System.currentTimeMillis() reading taken earlier, so any amount of
+     * work can lie between the two. The clock is read once and both tests use that value.
+     *
+     * For example, with earlier = 2000 a clock at 1999 prints "Time travelling, woo hoo!", one at
+     * 2000 prints "Time stood still!" and one at 2001 prints "Ok, time still moving forward".
+     */
+    void checkClockOrder(long earlier) {
+        long now = System.currentTimeMillis();
+        if (now < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        } else if (now == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -55,14 +67,7 @@
     }
 
     void checkClockOrderTwo() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder(System.currentTimeMillis());
     }
 
     /**
@@ -84,14 +89,7 @@
     }
 
     void checkClockOrderThree() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder(System.currentTimeMillis());
     }
 
     void throwWrapped3() {
@@ -110,4 +108,12 @@
     Date makeDateThree() {
         return new Date();
     }
+
+    /**
+     * Same check as {@link #checkClockOrder(long)}, for callers that keep the earlier reading as a
+     * Date.
+     */
+    void checkClockOrder(Date earlier) {
+        checkClockOrder(earlier.getTime());
+    }
 }
